Icons in folder popups are always drawn 20% larger than the launcher's icon size, and whoever shows the popup cannot change that. A small or crowded popup needs smaller icons. The enlargement should be adjustable, keep today's size by default, and take effect on cells already shown.

Every bind in `convert` builds a fresh `AppItemView` and sets its icon size to the launcher setting times a literal 1.2, truncated to an int. With a setting of 48 this gives `(int) (48 * 1.2)`, which is 57. The factor sits inside the bind, so the code that opens the folder has no way to change it. A popup shown in a tight spot, or one holding many items, gets oversized icons whether or not it wants them.

I want the factor stored on the adapter, with a public setter next to the constructor. The default stays 1.2 and stays a `double`, so the arithmetic in `convert` is exactly what it is now: 48 still becomes 57 unless someone asks for something else. With a scale of 1.0 the same setting gives 48, and with 1.5 it gives 72. I could add the factor as a constructor argument instead. That would change the only constructor's signature, or add a second constructor, for a value most callers never touch. A setter leaves existing construction alone. It also matches the listener setter the adapter already has.

A zero or negative factor would produce a zero or negative icon size. NaN would quietly truncate to 0. The setter therefore rejects anything that is not strictly positive, and it writes the check as `!(scale > 0)` so that NaN fails too. The icon size is applied only when a cell is bound, so cells already on screen would keep the old size after the call. The setter therefore calls `notifyDataSetChanged()`, which the long-press handler already uses to rebind every cell. The comment above the icon-size line describes the fixed 20% and has to be reworded to describe the factor.

Nothing else in the class moves. The text size, the label and the click and long-press wiring are untouched, and callers that never use the setter see identical output. A test should check three things. With the default, a setting of 48 still binds a 57-pixel icon. After setting 1.0, a rebind yields 48. A value of 0, a negative value or NaN throws and leaves the previous factor in place.

@@ -27,8 +27,23 @@
 
     private OnItemLongClickListener longClickListener;
 
+    // Factor applied to the launcher icon size for folder cells; 1.2 draws icons 20% larger.
+    private double iconScale = 1.2;
+
     public FolderItemAdapter(FolderPopupView mPopup) {
         super(R.layout.view_folder_page_item);
+    }
+
+    /**
+     * Sets the factor applied to the launcher icon size when binding folder cells, and rebinds
+     * the cells so the new size shows at once. The default is 1.2.
+     */
+    public void setIconScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.iconScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +53,9 @@
         // added.
         flItem.removeAllViews();
         AppItemView.Builder builder = new AppItemView.Builder(BpApplication.getInstance());
-        // Icons are drawn 20% larger than the launcher setting, truncated to an int; a size of 48
-        // becomes 57.
-        builder.setIconSize((int) (AppSetup.getSettings().getIconSize() * 1.2));
+        // Icons are drawn at iconScale times the launcher setting, truncated to an int; with the
+        // default of 1.2, a size of 48 becomes 57.
+        builder.setIconSize((int) (AppSetup.getSettings().getIconSize() * iconScale));
         builder.setTextSize(DensityUtils.spToPx(14F));
         builder.setLabelStyle(AppSetup.getSettings().getLabelStyle());
         builder.setDragInfo(item, DragSource.DRAWER, null);
